The list of devices with a remote control always shows every device it holds, so in a home with many devices the user has to scroll to find the right one. A screen should be able to narrow the list by a piece of text, matched against the device name or the remote's name, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the narrowing should survive a data refresh. A click must still report the device's position in the full list, so that existing click handling keeps picking the right device.

The adapter maps rows straight onto its list. The row count is data.size(), binding a row reads data.get(position), and the click listener passes that same position on. A screen that wants to show only some devices can do it today by calling setData with a shorter list. That replaces the contents, so the screen has to keep the complete list itself and work out again which device a click refers to. Narrowing belongs here, because both names a user would search by are already bound here.

The click position is the delicate part. SelectRemoteControlActivity creates the adapter with an empty ArrayList, hands its devices over through setData and registers a MyItemClickListener. That listener probably uses the position to look up the device in the activity's own list. If a narrowed list reported the row index, the lookup would quietly return a different device. I therefore want the reported number to be the index in the full list whenever the rows are narrowed, and exactly what it is now when they are not.

That decides the structure. I keep data complete and hold a separate list of the indices that match, in order. Copying matching DeviceWithRc objects into a second list would also give the right rows, but I would then have to search for each object's index on a click. Removing non-matching entries from data itself would lose them as soon as the text is cleared. With indices, one lookup during binding gives both the device to show and the number to report.

The index list is null while no text is set. I prefer that to filling it with every index, because the constructor stores the list it receives without copying it. If some code adds to that list directly and then notifies the adapter, the count and the binding read the list live today, and they keep doing so as long as nothing is being filtered. It also means the unfiltered path needs no extra work when data arrives.

Take three devices: "Living room TV" with remote "IR remote", "Bedroom fan" with "Ceiling", and "Bedroom TV" with "IR remote 2". Today the count is 3 and row 1 is the fan. With the text "fan", the new lines store the single index 1, so the count is 1, row 0 shows the fan and a click on it reports 1. With " Bedroom ", the text is trimmed and lowercased to "bedroom", the stored indices are 1 and 2, and a click on row 1 reports 2. With no text, count, rows and reported positions are what they are now.

Either name could be null, since setText accepts null without complaint, so the comparison has to treat a missing name as no match instead of failing. Lowercasing uses Locale.ROOT on both sides; under a Turkish default locale a capital I would become a dotless ı, and typing "ir" would miss "IR remote". Null text and text made only of spaces both end up as the empty string, which clears the narrowing.

Refreshing needs care as well. setData clears and refills data, so stored indices would point at the wrong devices or past the end. The matches have to be rebuilt after addAll and before notifyDataSetChanged. The text itself stays in place, so a refresh does not suddenly bring every row back. A null argument to setData still returns early, leaving both the rows and the matches alone. The comment about the position being captured at bind time also has to say which index is meant.

A test should pin down the count and the clicked position for a match in the middle of the list, a match on the remote's name only, a null name, text that matches nothing and gives a count of 0, clearing with null and with spaces, and a setData call while text is set. The case without any text deserves its own check, because that is what the present screen relies on.

@@ -20,7 +20,9 @@
 import com.midenix.smartlifelibrary.vo.DeviceWithRc;
 import com.norsavo.zcw.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 遥控器  遥控器设置的界面--》选择设备的列表
@@ -32,6 +34,14 @@
      */
     private final List<DeviceWithRc> data;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty when every device is shown.
+     */
+    private String filter = "";
+    /**
+     * Indices in data of the devices that match the filter, or null when every device is shown.
+     */
+    private List<Integer> matches;
 
     public RemoteControlItemAdapter(final List<DeviceWithRc> data) {
         this.data = data;
@@ -43,7 +53,35 @@
             return;
         this.data.clear();
         this.data.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or remote name contains the text, ignoring case.
+     * Null or blank text shows every device. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            final DeviceWithRc deviceWithRc = data.get(i);
+            if (containsFilter(deviceWithRc.deviceName) || containsFilter(deviceWithRc.RcName))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -55,17 +93,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DeviceWithRc deviceWithRc = data.get(position);
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final DeviceWithRc deviceWithRc = data.get(dataPosition);
         holder.tv_item.setText(deviceWithRc.deviceName);
         holder.tv_desc.setText(deviceWithRc.RcName);
-        // The position is captured at bind time, so the listener reports the index the row had
-        // when it was last bound.
+        // The position is captured at bind time, so the listener reports the index the device had
+        // in the full list when the row was last bound, whether or not a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is registered, the click is ignored.
                 if (!EmptyUtil.isEmpty(mItemClickListener))
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                    mItemClickListener.onItemClick(holder.itemView, dataPosition);
             }
         });
 
@@ -77,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
